In the city nature page, Shift+Tab in the climate, terrain or resources text area moves focus forward, exactly like Tab. The handlers only check for the Tab key and ignore Shift, so there is no way to step back to the previous field from the keyboard. Shift+Tab should move focus backward through the same loop: climate to resources, terrain to climate, resources to terrain.

Each of the three text areas gets a key-pressed handler in `initial()`. When `event.getCode() == KeyCode.TAB`, the handler consumes the event so the TextArea does not insert a tab character. Before consuming it, it uses `Platform.runLater` to focus the next area: climate goes to terrain, terrain goes to resources, resources goes back to climate. Shift+Tab also reports `KeyCode.TAB` as its code, and the modifier is never checked, so Shift+Tab takes the same forward step. Because the event is consumed, JavaFX's own backward traversal never runs either. With these handlers in place, the keyboard has no way to move backward.

The fix is to check `event.isShiftDown()` in each handler and choose the target from it: the next area without Shift and the previous area with Shift. The ring stays the same, climate → terrain → resources → climate, and Shift+Tab walks it the other way. I keep the three inline handlers instead of pulling them into a shared helper. That keeps the change to the lines that are wrong and needs no new import for the event type. Consuming the event and deferring `requestFocus` through `runLater` stay exactly as they are, because those are what stop the tab character and avoid moving focus in the middle of the event.

One point needs care. In the climate handler the backward target is `resourcesTextArea`, which is still null when that handler is registered. That is fine for the same reason the existing comment gives for `terrainTextArea`: the lambda reads the field only when a key is pressed, after `initial()` has assigned all three. I choose the target with a ternary on the fields inside the handler, at key time, and assign it to a local that is effectively final so the `runLater` lambda can capture it. The comment above the climate handler should then describe both directions, since it currently speaks only of Tab.

For example, with focus in the terrain area, pressing Shift+Tab today focuses `resourcesTextArea`. After the change it focuses `climateTextArea`. With focus in the climate area, Shift+Tab today goes to terrain and afterwards goes to resources, wrapping backward around the ring. Plain Tab gives the same targets as before in all three areas: terrain, resources and climate respectively.

A test should fire a KEY_PRESSED event with `KeyCode.TAB` and shift set on each area, let the FX queue drain, and assert that the previous area is focused. It should do the same with shift unset and assert the forward target. It should also check that the text of the source area is unchanged, so no tab character was inserted in either direction. Nothing else in the page changes: `setDirtyListener`, `load` and `save` work as before, and CityEditor keeps calling `initial()` and the other methods in the same order.

@@ -35,12 +35,14 @@
         oneColumnLayout.addContent(climateTitlePane);
         climateTitlePane.setDescription("この都市の気候、影響ある動植物は？");
         climateTextArea = climateTitlePane.createTextArea();
-        // Consuming Tab stops the TextArea from inserting a tab character. runLater moves focus
-        // only after this key event has finished. terrainTextArea is still null at this point, but
-        // it is read only when a key is pressed, after initial() has assigned it.
+        // Tab moves focus to the next area and Shift+Tab to the previous one. Consuming the event
+        // stops the TextArea from inserting a tab character. runLater moves focus only after this
+        // key event has finished. terrainTextArea and resourcesTextArea are still null at this
+        // point, but they are read only when a key is pressed, after initial() has assigned them.
         climateTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> terrainTextArea.requestFocus());
+                TextArea target = event.isShiftDown() ? resourcesTextArea : terrainTextArea;
+                Platform.runLater(() -> target.requestFocus());
                 event.consume();
             }
         });
@@ -52,7 +54,8 @@
         terrainTextArea = terrainTitlePane.createTextArea();
         terrainTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> resourcesTextArea.requestFocus());
+                TextArea target = event.isShiftDown() ? climateTextArea : resourcesTextArea;
+                Platform.runLater(() -> target.requestFocus());
                 event.consume();
             }
         });
@@ -64,7 +67,8 @@
         resourcesTextArea = resourcesTitlePane.createTextArea();
         resourcesTextArea.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> climateTextArea.requestFocus());
+                TextArea target = event.isShiftDown() ? terrainTextArea : climateTextArea;
+                Platform.runLater(() -> target.requestFocus());
                 event.consume();
             }
         });
